The fake plan API accepts block edits that make no sense. Moving or removing a block that is not in today's plan returns a normal plan, as if it had worked. Adding or moving a block with a malformed time, or with an end that is not after its start, is stored as given. Screens built against the fake therefore never meet these failures. Answer a missing block with 404 and bad times with 422, using the same JSON error body as the existing 409 refusals, and leave the plan untouched. The existing 409 answers must stay as they are.

The block endpoints have one line of defence, `guard`, and it has a hole at the top. It looks the id up in `card().blocks`, and when nothing matches it simply returns. The endpoint takes a plain return as permission, so `moveBlock` goes on to call the mutator and answers with `todayDto()`. A caller with a stale or mistyped id gets a successful response for an edit that had no block to act on. The comment above that line even states that the edit goes ahead.

Times are the second gap. The `addBlock` endpoint passes `body.start` and `body.end` directly to the mutator after the online check, and `moveBlock` does the same once `guard` has let it through. Nothing asks whether the strings are times at all, or whether the end comes after the start. This matters because the clock is cut to "HH:mm" and compared as text with the row times, and that only works for zero-padded values. With a clock of "14:00", a start of "9:15" compares as later than now, since "9" sorts after "1", so the block looks as if it has not begun.

I want both cases refused in the way this class already refuses things: an `HttpException` around `Response.error`, with a JSON body holding a code and a message. That is the form Retrofit gives a caller for a non-2xx answer, so error handling that reads the body of a 409 can probably read these too. Throwing `IllegalArgumentException` from the mutators would be shorter, but it would look like a crash rather than a server answer, and it would also affect code that calls the mutators directly. I therefore keep the checks at the API boundary and leave the mutators alone.

The code that builds the error body sits at the end of `guard` and is tied to `CONFLICT`. Copying it twice would be clumsy, so I move it into a small `refuse` helper that takes the HTTP code, the error code and the message. It returns `Nothing`, which lets the missing-block lookup use it on the right of the elvis operator and still leave `row` non-null. The messages remain fixed literals, so inserting them into the JSON without escaping stays safe. For that reason I do not echo the rejected time back in the message.

Order matters in `moveBlock`. If the time check ran first, a request that gets a 409 today and also carries bad times would start answering 422. I run `guard` first and check the times afterwards, with both ahead of the mutation. Existing 409 answers keep their code and message, and a refusal of any kind leaves the block where it was. `addBlock` has no existing block to look up, so it only needs the time check.

Three inputs show the difference. Moving "added-9" when no such block exists currently returns a plan as if the move had succeeded; afterwards it throws with 404 and `block_not_found`. Adding a block from "9:15" to "10:00" is stored today; afterwards it gives 422 and `bad_time`, while "09:15" to "10:00" is accepted as before. A block from "10:00" to "10:00" is well formed but empty, so it gets 422 with `bad_range`.

Some consequences are deliberate. Removal also goes through `guard`, so removing an id that is no longer among the card's blocks becomes a 404 instead of a quiet success. An end of "00:00" or "24:00" is refused as well, because the plan covers a single day and the pattern stops at "23:59". The choice of 404 and 422 still has to be checked against what the real service sends.

Tests should pin down the HTTP code and the error code for each refusal, and should assert that `version` and `changed` do not move when one happens. They should also cover a valid add and a valid move, plus a move of an ended block with malformed times, which must still answer 409. That last case protects the order of the two checks.

@@ -302,14 +302,18 @@
 
         override suspend fun addBlock(body: BlockAddDto): PlanTodayDto {
             check()
+            // Checked before the mutation, so a 422 adds nothing and leaves version alone.
+            checkTimes(body.start, body.end)
             this@FakePlanDay.addBlock(body.taskId, body.start, body.end)
             return todayDto()
         }
 
         override suspend fun moveBlock(blockId: String, body: BlockTimesDto): PlanTodayDto {
             check()
-            // The guard runs before the mutation, so a 409 leaves the block where it was.
+            // Both checks run before the mutation, so a refusal leaves the block where it was. The
+            // guard goes first, so an ended block answers 409 whatever times are sent.
             guard(blockId, body.start, body.end)
+            checkTimes(body.start, body.end)
             this@FakePlanDay.moveBlock(blockId, body.start, body.end)
             return todayDto()
         }
@@ -332,12 +336,12 @@
 
     private fun check() { if (!online()) throw IOException("offline") }
 
-    // Change rules for a block: an ended block can't change, and a started one can only be made
-    // longer. A broken rule answers 409 with an error body.
+    // Change rules for a block: it must be in today's plan, an ended block can't change, and a
+    // started one can only be made longer. A missing block answers 404 and the other broken rules
+    // answer 409, each with an error body.
     internal fun guard(blockId: String, start: String?, end: String?) {
-        // An id not found among the current card's blocks passes without error, and the edit goes
-        // ahead.
-        val row = card().blocks.firstOrNull { it.blockId == blockId } ?: return
+        val row = card().blocks.firstOrNull { it.blockId == blockId }
+            ?: refuse(NOT_FOUND, "block_not_found", "This block is not in today's plan.")
         // Cuts the local time to "HH:mm" so it compares as text with row times.
         val now = time.now().atZone(zone()).toLocalTime().toString().take(CLOCK_CHARS)
         val (code, message) = when {
@@ -350,13 +354,26 @@
             }
             else -> null
         } ?: return
+        refuse(CONFLICT, code, message)
+    }
+
+    // Times sent for a block must both be "HH:mm", with the end after the start, because rows are
+    // sorted and compared with the clock as text. Anything else answers 422 with an error body.
+    private fun checkTimes(start: String, end: String) {
+        if (!CLOCK.matches(start) || !CLOCK.matches(end)) {
+            refuse(UNPROCESSABLE, "bad_time", "Times must look like 09:30.")
+        }
+        if (end <= start) refuse(UNPROCESSABLE, "bad_range", "A block must end after it starts.")
+    }
+
+    private fun refuse(httpCode: Int, code: String, message: String): Nothing {
         // Code and message come from fixed literals, so they are inserted into the JSON without
         // escaping.
         val body = """{"error":{"code":"$code","message":"$message"}}"""
             .toResponseBody("application/json".toMediaType())
         // Thrown the same way Retrofit reports a non-2xx response, so callers can read the error
         // body.
-        throw HttpException(Response.error<PlanTodayDto>(CONFLICT, body))
+        throw HttpException(Response.error<PlanTodayDto>(httpCode, body))
     }
 
     // The waiting state is shown only while the plan is still a draft; after a confirm or skip the
@@ -432,6 +449,13 @@
 
         // The length of an "HH:mm" time.
         private const val CLOCK_CHARS = 5
+
+        // A zero-padded 24-hour time, "00:00" to "23:59".
+        private val CLOCK = Regex("""([01]\d|2[0-3]):[0-5]\d""")
+
+        // HTTP codes for refused block edits.
+        private const val NOT_FOUND = 404
         private const val CONFLICT = 409
+        private const val UNPROCESSABLE = 422
     }
 }
